The target tints only some of what it shows, and it holds on to a loaded result longer than it should. When a new load starts, the old result stays referenced. So a later matrix change puts that stale image back over the placeholder, and onStart restarts its animation. A matrix change while a placeholder is showing does nothing. Error and cleared drawables are never tinted, and there is no way to remove a tint once one is set. A replaced result is never stopped either. The tint should follow whatever is on screen, and passing null should remove it.

Today the target remembers one thing, the last result passed to onResourceReady, in the resource field. It assigns that field after the result is shown and never clears it. onLoadStarted tints the placeholder and puts it in the view, but it leaves resource pointing at the previous result. setColorMatrix only acts when resource is non-null and the new matrix is non-null. In that case it re-tints resource and calls showDrawable on it. Its comment says openly that a null matrix is stored but leaves the current filter in place.

Taken together, these lines produce a real bug, not just a gap. Suppose a photo has loaded and then a new request begins, so onLoadStarted(placeholder) runs. The view now shows the placeholder, but resource still holds the photo. If the caller then changes the matrix, setColorMatrix finds resource non-null, tints the photo and calls showDrawable. The old photo replaces the placeholder while the new load is still pending. In the same way, onStart after that onLoadStarted calls start() on a result that is no longer displayed.

The reverse case is a plain gap. In the test sequence, onLoadStarted(placeholder) runs under the grey matrix, so the placeholder is mutated and gets a grey filter. If setColorMatrix(sepia) came before onResourceReady, resource would be null and nothing would happen. The placeholder would stay grey even though the stored matrix is now sepia. The header comment says the tint covers placeholders and later matrix changes, but only the first half holds.

Two callbacks are not handled at all: onLoadFailed and onLoadCleared. The ImageViewTarget base class probably just puts the error or cleared drawable in the view without any filter. So an error image appears untinted next to tinted placeholders and results. onLoadCleared also leaves resource set. Glide normally recycles the resource after clearing, so onStart could later call start() on a drawable that Glide has already released.

When onResourceReady runs twice, as with tall and then square, the first result is overwritten without being stopped. A static drawable does not care. An animated one keeps its animation running off screen until it is garbage collected.

My approach is to track what is on screen explicitly. The kept result stays in resource. Next to it sits a new Drawable field for whatever non-result drawable is showing: the placeholder, the error drawable or the cleared placeholder. Every path that shows such a drawable goes through one private helper. That helper stops and drops the kept result, tints the drawable, records it and sets it on the view. onLoadStarted, a new onLoadFailed(Exception, Drawable) override and a new onLoadCleared(Drawable) override all use it. They are final like the other overrides here. onResourceReady releases the previous result before handing the new one to the base class, and once it keeps the new result it forgets the status drawable. The tinting code, which today is written out three times, moves into a small tint helper with the same null checks. A null matrix therefore still leaves a freshly loaded drawable untouched, exactly as now.

setColorMatrix then picks the kept result if there is one, and otherwise the status drawable. With a non-null matrix it tints that drawable. With null it mutates the drawable and calls clearColorFilter, which Drawable offers on every API level. Then it puts the drawable back in the view. The current resource path also calls setLoopCount(loopCount) and showDrawable. The loop count was already set to that same value in onResourceReady, and showDrawable is just setImageDrawable. So re-setting the view directly gives the same result, and the call no longer needs two branches. I considered keeping the old rule that null does nothing. But then there would be no way to get back to an untinted image, and the task asks for exactly that difference, so the doc comment has to be rewritten.

I considered a smaller fix that only nulls resource in onLoadStarted. That would stop the stale image from returning, but the placeholder would still not be re-tinted, the error drawable would still not be tinted, and a cleared request would still leave a recycled drawable reachable from onStart. Tracking the status drawable is what makes setColorMatrix always act on the thing in the view. Stopping inside the release helper puts all lifecycle clean-up in one place instead of spreading it across four callbacks.

There are a few edge cases. If onResourceReady receives the same drawable instance again, the helper stops it and the existing start() call right after restarts it, so it still animates. Nothing is forgotten in the other direction, because the released resource is always replaced or left null on purpose. A null placeholder or error drawable is recorded as null. setColorMatrix then finds nothing to act on and returns quietly. This matches what the view shows, since it was handed null too. The squaring wrapper is still the object that gets kept, so re-tinting still reaches the drawable actually on screen. onStop and onStart need no changes. They already guard against a null resource, and they now simply see null while a placeholder or error drawable is up.

A test should pin down several things. A placeholder shown under grey and then switched to sepia carries the sepia filter and is still the view's drawable. After a loaded result is followed by onLoadStarted, a matrix change leaves the placeholder in the view and onStart does not start the old result. onLoadFailed tints its error drawable. setColorMatrix(null) removes the filter from the current result. A second onResourceReady stops the first result. The existing sequence in the test still compiles, because the signatures and the public setColorMatrix are unchanged. The only observable differences are that photo is stopped when tall arrives, that tall is stopped when square arrives, and that a null matrix now clears the tint.

@@ -1,9 +1,10 @@
 /*
  * Displays Glide drawables in an ImageView, with an optional ColorMatrix tint applied to
- * placeholders, loaded results and later matrix changes. onResourceReady may wrap a nearly square
- * static result, tints it and hands it to the base class, which shows it through setResource. It
- * then keeps the result so onStart, onStop and setColorMatrix can act on it. Animated results loop
- * forever and start or stop with the target's lifecycle.
+ * placeholders, error drawables, loaded results and later matrix changes. onResourceReady may
+ * wrap a nearly square static result, tints it and hands it to the base class, which shows it
+ * through setResource. It then keeps the result so onStart, onStop and setColorMatrix can act on
+ * it until the next load starts, fails or is cleared, which stops and drops it. Animated results
+ * loop forever and start or stop with the target's lifecycle.
  */
 package com.mivorio.dev518376.app501084;
 
@@ -15,6 +16,8 @@
 public class ColorMatrixImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
+    // Placeholder or error drawable shown while no result is kept.
+    private Drawable statusDrawable;
     private ColorMatrix colorMatrix;
 
     public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix) {
@@ -26,19 +29,44 @@
         this.view.setImageDrawable(drawable);
     }
 
+    private void tint(Drawable drawable) {
+        if (drawable != null && this.colorMatrix != null) {
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
+            drawable.mutate();
+            drawable.setColorFilter(cf);
+        }
+    }
+
+    private void releaseResource() {
+        if (this.resource != null) {
+            this.resource.stop();
+            this.resource = null;
+        }
+    }
+
+    private void showStatusDrawable(Drawable drawable) {
+        releaseResource();
+        tint(drawable);
+        this.statusDrawable = drawable;
+        this.view.setImageDrawable(drawable);
+    }
+
     /**
-     * Stores the new matrix and, when a result is already shown, re-tints and re-shows it at once;
-     * a null matrix is stored but leaves the current filter in place. mutate() keeps the filter
-     * off drawables that share state with this one.
+     * Stores the new matrix and re-tints and re-shows whatever is displayed at once: the kept
+     * result, or else the placeholder or error drawable. A null matrix removes the tint. mutate()
+     * keeps the filter off drawables that share state with this one.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        if (this.resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            this.resource.mutate();
-            this.resource.setColorFilter(cf);
-            this.resource.setLoopCount(this.loopCount);
-            showDrawable(this.resource);
+        Drawable shown = this.resource != null ? this.resource : this.statusDrawable;
+        if (shown != null) {
+            if (colorMatrix != null) {
+                tint(shown);
+            } else {
+                shown.mutate();
+                shown.clearColorFilter();
+            }
+            this.view.setImageDrawable(shown);
         }
     }
 
@@ -52,15 +80,14 @@
         if (!scaledResource.isAnimated() && Math.abs(1.0f - viewAspectRatio) <= 0.05f && Math.abs(1.0f - ((float) scaledResource.getIntrinsicWidth()) / ((float) scaledResource.getIntrinsicHeight())) <= 0.05f) {
             scaledResource = new com.bumptech.glide.request.target.SquaringDrawable(scaledResource, this.view.getWidth());
         }
-        if (scaledResource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
-            scaledResource.mutate();
-            scaledResource.setColorFilter(cf);
-        }
+        tint(scaledResource);
+        // The previous result stops animating before the new one replaces it.
+        releaseResource();
         super.onResourceReady(scaledResource, animation);
         // Kept only after display, so lifecycle callbacks and setColorMatrix act on the drawable
         // actually shown, including the squaring wrapper.
         this.resource = scaledResource;
+        this.statusDrawable = null;
         scaledResource.setLoopCount(this.loopCount);
         scaledResource.start();
     }
@@ -86,11 +113,16 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        if (placeholder != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(cf);
-        }
-        this.view.setImageDrawable(placeholder);
+        showStatusDrawable(placeholder);
+    }
+
+    @Override
+    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+        showStatusDrawable(errorDrawable);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        showStatusDrawable(placeholder);
     }
 }
